The three image transformations for the group screens each carry their own copy of the code that tells Glide who they are: the disk cache key, equals and hashCode. These three must always agree, yet nothing ties them together, and the blur spells out its ID-plus-radius combination separately in two of them. A new parameter or transformation could easily be added to one method and missed in another, giving wrong cache hits. State that identity once per transformation. Cached images must stay valid, and constructors, equality results and hash codes must not change.

Each of the three transformations does two jobs at present. One is its own work on the bitmap, in transform. The other is identifying itself to Glide through updateDiskCacheKey, equals and hashCode. The second job is written out three times, and the copies for BitmapPoolTransform and CircleCropTransformation differ only in the class named in the instanceof test.

The repetition matters because the three methods form one contract. Glide uses the bytes from updateDiskCacheKey to find stored results on disk, and equals and hashCode to match requests in memory. If one of them covers a value that another ignores, a request can pick up an image made with different settings, or miss one it could have reused. Today the agreement holds only because each class was written carefully.

BlurTransformation shows the risk best. It writes ID + radius in updateDiskCacheKey, builds the same concatenation again in hashCode, and compares the radius field in equals. That is one fact expressed in three places and in two different forms. Anyone who gives the blur another setting has to remember all three, and the compiler will not complain if one is forgotten.

The root of it is that no single value stands for the identity of a transformation. Once there is one, all three methods follow from it mechanically. So I want a small abstract class, KeyedTransformation, that extends BitmapTransformation, takes a key string in its constructor, and implements the three methods from that string alone. Each concrete class then passes its key to super and keeps only its own work.

The two simple classes pass ID unchanged. The blur passes ID + radius, and the remark explaining why the radius belongs in the key moves to the constructor, where that decision is now made. The radius field stays, since it is still the blur's own setting and the constructor goes on assigning it. The constructors keep their signatures, including the pool and context parameters they do not use: the profile dialog builds the blur with a context, a pool and 25, and the other screens pass just a pool.

I considered a lighter version, with static helpers for the digest update and the hash. That would shorten the method bodies but leave every class still overriding all three methods, and still free to hand a different value to each helper. Having an abstract method that returns the key is closer, but then the blur would build its string on every call, and a subclass could return something that varies over time. A final field set once in the constructor is simpler and cannot drift.

The disk key must stay byte for byte the same, or every stored result would be orphaned. For a blur of radius 25, the present code feeds the digest the UTF-8 bytes of "together.BlurTransformation25". With the new code the constructor builds that same string and the shared method feeds the same bytes. For the circle crop, both versions write the bytes of "together.CircleCropTransformation". The ID constants are therefore untouched, and hashCode returns the hash of the same string as before in every case.

Equality needs more thought, because it no longer names the concrete class. Two circle crops are equal today through instanceof, and will be equal because their keys match. Blurs of radius 25 and radius 2 differ today on the field, and will differ because one key ends in 25 and the other in 2. A circle crop against a pass-through transformation is false today because the types differ, and stays false because the ID texts differ.

That last case does mean equality across classes now depends on the IDs being distinct. They are, and no radius can make a collision: the blur's key always starts with "together.BlurTransformation", which neither of the other IDs does. An int also has a single decimal form, so two different radii never produce the same key. The disk cache already relies on distinct IDs in just this way, so this adds no new obligation for whoever writes the next transformation. I don't add a getClass comparison, since it would make a subclass of one of these types unequal to its parent, which instanceof does not do today.

The new class can be private to GlideTransforms. It exists only to share code between the nested classes, and nobody outside should extend it or mention it. Callers still see public nested classes that are BitmapTransformations, so handing them to Glide's transform call compiles as before. The key field is private too; equals reads it from the other instance after a cast, which Java allows within the same class. A null argument to equals still gives false, because instanceof rejects it before the cast.

The comment on BitmapPoolTransform saying that any two instances count as equal has to go along with the method it describes. Its point survives in the description of the shared class, which says that instances with the same key are equal and are treated by Glide as the same transformation. That wording also covers the blur, where equality depends on the radius, so one sentence serves all three.

A test should pin down the outside contract rather than the new class. It should collect the digest input for each transformation and compare it with the literal strings, including a blur with radius 25. It should check that two blurs of equal radius are equal with equal hash codes, that blurs of radius 2 and 25 are not equal, and that no transformation equals one of another kind. All of those checks hold for the present code as well, which makes them a fair guard that only the structure moves.

@@ -32,12 +32,40 @@
     }
 
     /**
+     * Writes one key into Glide's disk cache key and bases equals and hashCode on it. Instances
+     * with the same key are equal, so Glide treats them as the same transformation.
+     */
+    private abstract static class KeyedTransformation extends BitmapTransformation {
+        private final String key;
+
+        KeyedTransformation(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof KeyedTransformation && ((KeyedTransformation) o).key.equals(key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
+
+    /**
      * Keeps the decoded bitmap as it is (drawn from the given pool).
      */
-    public static class BitmapPoolTransform extends BitmapTransformation {
+    public static class BitmapPoolTransform extends KeyedTransformation {
         private static final String ID = "together.BitmapPoolTransform";
 
         public BitmapPoolTransform(BitmapPool pool) {
+            super(ID);
         }
 
         @Override
@@ -45,30 +73,13 @@
             // The decoded bitmap is returned as it is, at whatever size Glide decoded it.
             return toTransform;
         }
-
-        @Override
-        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        }
-
-        /**
-         * Any two instances count as equal, so Glide treats every use as the same transformation.
-         */
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof BitmapPoolTransform;
-        }
-
-        @Override
-        public int hashCode() {
-            return ID.hashCode();
-        }
     }
 
-    public static class CircleCropTransformation extends BitmapTransformation {
+    public static class CircleCropTransformation extends KeyedTransformation {
         private static final String ID = "together.CircleCropTransformation";
 
         public CircleCropTransformation(BitmapPool pool) {
+            super(ID);
         }
 
         @Override
@@ -77,28 +88,13 @@
             // taking the new bitmap from the pool.
             return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         }
-
-        @Override
-        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof CircleCropTransformation;
-        }
-
-        @Override
-        public int hashCode() {
-            return ID.hashCode();
-        }
     }
 
     /**
      * A box blur of the given radius (in pixels of a copy scaled down by 4, then drawn at the
      * output size).
      */
-    public static class BlurTransformation extends BitmapTransformation {
+    public static class BlurTransformation extends KeyedTransformation {
         private static final String ID = "together.BlurTransformation";
         /**
          * Each side is divided by this, so the blur works on about one sixteenth of the pixels.
@@ -108,6 +104,8 @@
         private final int radius;
 
         public BlurTransformation(Context context, BitmapPool pool, int radius) {
+            // The radius is part of the key, so blurs with different radii are cached separately.
+            super(ID + radius);
             this.radius = radius;
         }
 
@@ -164,21 +162,5 @@
                 }
             }
         }
-
-        @Override
-        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The radius is part of the key, so blurs with different radii are cached separately.
-            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
-        }
-
-        @Override
-        public int hashCode() {
-            return (ID + radius).hashCode();
-        }
     }
 }
